On the safety information list, people can only delete their own entries one at a time, through the edit icon and its sheet. Clearing out several old entries means repeating that for each one. Let users long-press one of their own entries to start selecting, tick more of them, and delete them all from the right title button after a confirmation. Back, or unticking everything, should leave selection and bring the publish button back as it was. Entries the server does not delete should stay listed and ticked, with a short message. Single delete must keep working as today.

Today deletion hangs off the edit icon. On a row whose uid matches the signed-in user, tapping the icon calls editShow with mode 2, and the sheet leads to delete with one infoId and one position. That method shows the blocking dialog, posts the id, and on success removes the row and posts RefreshQualityInfoCateEvent. It handles exactly one entry, so someone clearing ten entries goes through ten sheets and ten waits.

The missing piece is a way to name several entries before anything is sent. I want that to be an explicit mode rather than extra options on the sheet, because the sheet belongs to a single row. A long press on an own row is a gesture the row binding does not use yet, so it can start the mode without changing what the icon does otherwise.

I keep the ticks as entry ids and not as positions, although delete works with a position. Take three own entries with ids "11", "12" and "13" at positions 0, 1 and 2, and suppose the first and last are ticked. With positions, removing index 0 leaves two rows, and remove(2) then throws IndexOutOfBoundsException. With ids, "11" goes, the loop then finds "13" at index 1, and "12" is what remains.

Ids also survive a reload. The success callback in requestData clears dataList and fills it from the response, so while the user is ticking, a refresh can shift or drop rows. After the new rows are in, I keep only the ticks whose id is still in the list. If none are left the mode ends, so the title button never offers to delete entries that are no longer shown.

For the request I stay with what the server is already sent: one "id" per post to MANAGE_SECURITY_INFO_DELETE_INFO. Joining ids into one parameter would be fewer round trips, but nothing here says the endpoint accepts it, and guessing at a protocol around deletion is a bad idea. So I split the posting out of delete into a helper that reports true or false, and run the ticked ids through it one after another.

Running them in sequence rather than all at once also suits the code, because each request is stored in the shared networkRequest field. Firing several together would overwrite that field while earlier ones are still pending. Chaining from the callback means only one delete is in flight, and a single blocking dialog covers the whole run.

A failure in the middle needs a decision. Stopping at the first one is quicker when the connection drops, but one entry the server keeps refusing would then block every entry ticked after it. I carry on instead. With "11" and "13" ticked and "11" refused, "13" is still deleted, "11" stays in the list and stays ticked, and the message reads 已删除1条，1条删除失败. The cost is that a connection lost halfway may mean several waits, which I limit only by checking the connection before starting.

The existing delete keeps its signature and its order of effects: close the dialog, remove the row at the position, notify, switch the footer to state 3 if the list is empty, then post the event. On failure it only closes the dialog. Only the network plumbing moves out, so both onRequestFail and onRequestError arrive as false, which matches the present code, where both do nothing but dismiss.

In the batch each confirmed row is removed immediately and the adapter is notified in the same step. Holding the notification until the end would leave a ListView adapter with changed data across several asynchronous callbacks, which the platform treats as an error on the next layout. The event, by contrast, is posted once at the end, and only if at least one entry really went, so listeners do not reload for every id.

The title button needs care because its visibility depends on permission. With a permission value of "0" it is hidden after initView, yet such a user may still own entries, and the icon on them does not look at that permission. So I remember the visibility when selection starts, show the button as 删除(1), 删除(2) and so on, and put the remembered value back when selection ends. A hidden publish button therefore comes back hidden, and a visible one visible.

For the tick itself I reuse iv_edit, which is already shown only on own entries, and swap its image for the platform check box drawables. The holder remembers the icon the layout gave it, because rows are recycled: a row ticked and later rebound in normal mode must get that icon back. While selecting, the icon toggles instead of opening the sheet, so edit and batch delete cannot be mixed. Pictures inside a row probably keep their own touch handling, so a tap there would not toggle the tick.

The batch asks for confirmation with a plain AlertDialog, since the button sits where publish normally is and a stray tap could remove many entries. The single path already has the sheet as a second step, so I leave it alone. Back clears the ticks while selecting and otherwise goes to the superclass. I do not save ticks across a recreated activity; starting over is the safe side for a destructive action.

One exposure remains: a list response already on its way when a run starts may still contain an entry that is deleted a moment later, and the row would then reappear until the next load. The single delete has the same race today. The id lookup at least means such a response cannot cause the wrong row to be removed. SecurityInformationListActivity opens this screen with a bundle, and no new extra is required of it.

Tests should pin the ids against shifting positions: tick the first and last of three and check that the middle one survives. They should also cover a refused first entry followed by an accepted one, with one event posted and the refused one still ticked, a reload that drops a ticked entry, and the last tick being removed with permission "0", where the title button must be hidden again. A long press on somebody else's entry must start nothing. The single delete deserves its own case for success and for both failure callbacks.

@@ -5,13 +5,17 @@
  * the Intent, then initView, initListener and initData run in that order, and each requestData
  * response replaces dataList. The inner Adapter and ViewHolder bind each entry's text, images and
  * location, and show an edit icon only on the current user's own entries; that icon opens a sheet
- * leading to editing or to delete, which removes the row once the server confirms. EventBus events
- * either trigger a full reload or replace one edited row.
+ * leading to editing or to delete, which removes the row once the server confirms. A long press on
+ * an own entry starts selecting: the icons turn into tick boxes and the right title button deletes
+ * all ticked entries. EventBus events either trigger a full reload or replace one edited row.
  */
 package com.example.retrofitproject.safetymanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +83,19 @@
     private String title = "";
     private String cate_id = "";
     private String project_id = "";
+    /**
+     * True from a long press on an own entry until no entry is ticked any more.
+     */
+    private boolean selecting = false;
+    /**
+     * Ids of the ticked entries in the order they were ticked. Ids are kept instead of positions,
+     * because a reload or a delete moves the rows.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Visibility the publish button had when selecting started, put back when it ends.
+     */
+    private int publishVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +133,7 @@
 
     private void initView() {
         iniTitleLeftView(title);
-        // The right title button opens PublishInformationActivity for the same category and
-        // project.
-        iniTitleRightView("发布", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("cate_id", cate_id);
-                b.putString("project_id", project_id);
-                changeToActivity(context, PublishInformationActivity.class, b);
-            }
-        });
+        showPublishButton();
         // Visibility follows the static permission bean on ProjectDetailActivity: "0" hides the
         // publish button, "1" shows it, and any other value leaves it as it was.
         if (TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionSecurityManagement(), "0"))
@@ -235,6 +243,8 @@
                 ArrayList<SecurityInfoDetailBean> list = app.gson.fromJson(jsonArray.toString(), new TypeToken<List<SecurityInfoDetailBean>>() {
                 }.getType());
                 dataList.addAll(list);
+                // Entries missing from the new list can no longer be ticked.
+                dropMissingTicks();
                 adapter.notifyDataSetChanged();
                 // An empty result sets footer state 3, otherwise state 2.
                 if (dataList.size() == 0) {
@@ -287,6 +297,10 @@
         LinearLayout root;
         TextView tv_title;
         ImageView iv_edit;
+        /**
+         * The icon iv_edit got from the layout, needed to undo the tick box on a recycled row.
+         */
+        Drawable editIcon;
         FrameLayout fl_image;
         RecyclerView rv_pic;
         TextView tv_name;
@@ -305,6 +319,7 @@
             app.setMTextSize(tv_title, 16);
             iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
             app.setMLayoutParam(iv_edit, 0.0853f, 0.0853f);
+            editIcon = iv_edit.getDrawable();
             fl_image = (FrameLayout) convertView.findViewById(R.id.fl_image);
             app.setMLayoutParam(fl_image, 0.36f, 0.36f);
             app.setMViewMargin(fl_image, 0, 0, 0, 0.0213f);
@@ -329,6 +344,20 @@
             app.setMViewMargin(tv_location, 0.0213f, 0, 0, 0);
             // Storing the holder as the view's tag lets getView get it back from recycled rows.
             convertView.setTag(this);
+        }
+
+        /**
+         * Turns the edit icon into a tick box while selecting, and back into the edit icon
+         * otherwise.
+         */
+        void showTick(boolean ticking, boolean ticked) {
+            if (!ticking) {
+                iv_edit.setImageDrawable(editIcon);
+            } else if (ticked) {
+                iv_edit.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                iv_edit.setImageResource(android.R.drawable.checkbox_off_background);
+            }
         }
     }
 
@@ -474,16 +503,42 @@
                 holder.tv_location.setText(dataList.get(position).getLocation());
             }
 
-            // Only entries whose uid equals the signed-in user's id show the edit icon; getUid()
-            // must be non-null, since equals is called on it.
-            if (dataList.get(position).getUid().equals(app.getUserBean().getUserId())) {
+            // Only entries whose uid equals the signed-in user's id show the edit icon and can be
+            // ticked; getUid() must be non-null, since equals is called on it.
+            final boolean own = dataList.get(position).getUid().equals(app.getUserBean().getUserId());
+            final String infoId = dataList.get(position).getId();
+            if (own) {
                 holder.iv_edit.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_edit.setVisibility(View.GONE);
             }
+            holder.showTick(selecting && own, selectedIds.contains(infoId));
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selecting || !own) {
+                        return false;
+                    }
+                    startSelecting(infoId);
+                    return true;
+                }
+            });
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selecting && own) {
+                        toggleSelected(infoId);
+                    }
+                }
+            });
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting the icon is a tick box and does not open the sheet.
+                    if (selecting) {
+                        toggleSelected(infoId);
+                        return;
+                    }
                     // Mode 2 makes the sheet offer delete as well as re-edit; the position is
                     // captured at each bind, so it refers to this row.
                     editShow(2, dataList.get(position).getId(), position);
@@ -534,6 +589,185 @@
      */
     public void delete(String infoId, final int position){
         app.showDialog(context);
+        postDelete(infoId, new OnDeleteResultListener() {
+            @Override
+            public void onDeleteResult(boolean deleted) {
+                app.disMissDialog();
+                if (!deleted) {
+                    return;
+                }
+                dataList.remove(position);
+                adapter.notifyDataSetChanged();
+                // An emptied list switches the footer to state 3, the same state used for an empty
+                // response.
+                if (dataList.isEmpty()) {
+                    mListView.updateFootView(3);
+                }
+                EventBus.getDefault().post(new RefreshQualityInfoCateEvent());
+            }
+        });
+    }
+
+    /**
+     * The right title button opens PublishInformationActivity for the same category and project.
+     */
+    private void showPublishButton() {
+        iniTitleRightView("发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("cate_id", cate_id);
+                b.putString("project_id", project_id);
+                changeToActivity(context, PublishInformationActivity.class, b);
+            }
+        });
+    }
+
+    /**
+     * While selecting, the right title button shows the number of ticked entries and deletes them.
+     * It is shown even to users who may not publish.
+     */
+    private void showDeleteButton() {
+        iniTitleRightView("删除(" + selectedIds.size() + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        tvTopRight.setVisibility(View.VISIBLE);
+    }
+
+    private void startSelecting(String infoId) {
+        selecting = true;
+        publishVisibility = tvTopRight.getVisibility();
+        selectedIds.clear();
+        selectedIds.add(infoId);
+        updateSelecting();
+    }
+
+    private void toggleSelected(String infoId) {
+        if (!selectedIds.remove(infoId)) {
+            selectedIds.add(infoId);
+        }
+        updateSelecting();
+    }
+
+    /**
+     * Brings the title button and the rows in line with selectedIds; without any tick left,
+     * selecting ends.
+     */
+    private void updateSelecting() {
+        if (selectedIds.isEmpty()) {
+            selecting = false;
+            showPublishButton();
+            tvTopRight.setVisibility(publishVisibility);
+        } else {
+            showDeleteButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropMissingTicks() {
+        if (!selecting) {
+            return;
+        }
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (SecurityInfoDetailBean bean : dataList) {
+            loadedIds.add(bean.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelecting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selecting.
+        if (selecting) {
+            selectedIds.clear();
+            updateSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        if (!NetUtils.isConnected(context)) {
+            T.showShort(context, getResources().getString(R.string.connect_fail));
+            return;
+        }
+        app.showDialog(context);
+        deleteNext(new ArrayList<>(selectedIds), 0, 0);
+    }
+
+    /**
+     * Deletes the entries from index on, one request after the other. A failed entry is skipped
+     * and keeps its tick, so that it does not hold up the entries after it.
+     */
+    private void deleteNext(final List<String> ids, final int index, final int deletedCount) {
+        if (index == ids.size()) {
+            finishDeleting(deletedCount, ids.size() - deletedCount);
+            return;
+        }
+        final String infoId = ids.get(index);
+        postDelete(infoId, new OnDeleteResultListener() {
+            @Override
+            public void onDeleteResult(boolean deleted) {
+                if (deleted) {
+                    selectedIds.remove(infoId);
+                    removeRow(infoId);
+                }
+                deleteNext(ids, index + 1, deleted ? deletedCount + 1 : deletedCount);
+            }
+        });
+    }
+
+    private void removeRow(String infoId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), infoId)) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void finishDeleting(int deletedCount, int failedCount) {
+        app.disMissDialog();
+        updateSelecting();
+        if (dataList.isEmpty()) {
+            mListView.updateFootView(3);
+        }
+        if (failedCount > 0) {
+            T.showShort(context, "已删除" + deletedCount + "条，" + failedCount + "条删除失败");
+        }
+        // One event for the whole run, and none if nothing was deleted.
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(new RefreshQualityInfoCateEvent());
+        }
+    }
+
+    private interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    /**
+     * Posts the delete request for one entry and reports whether the server confirmed it; list and
+     * dialog are left to the listener.
+     */
+    private void postDelete(String infoId, final OnDeleteResultListener listener) {
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id",infoId);
@@ -542,25 +776,16 @@
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             public void onRequestSuccess(JSONObject jsonObject) {
-                app.disMissDialog();
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
-                // An emptied list switches the footer to state 3, the same state used for an empty
-                // response.
-                if (dataList.isEmpty()) {
-                    mListView.updateFootView(3);
-                }
-                EventBus.getDefault().post(new RefreshQualityInfoCateEvent());
+                listener.onDeleteResult(true);
             }
 
             public void onRequestFail(String error, int code) {
-                app.disMissDialog();
+                listener.onDeleteResult(false);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             public void onRequestError(String errorMsg) {
-                app.disMissDialog();
-
+                listener.onDeleteResult(false);
             }
         });
         networkRequest.request("post");
